The invite popup in `showAddFamilyMember` spells out the same steps again and again. Each of the four options attaches its own click listener and has to remember to dismiss the popup itself, and the link option does so at a different point from the other three. The popup set-up also repeats the full dimension lookup for every size. Please state each of these rules once, so that a new or changed option cannot forget to close the popup. The function's signature, the options, the toasts, the extras and the popup's appearance must stay the same.

`showAddFamilyMember` finds four `TextView`s in `contentView` and gives each one a click listener. All four listeners call `popWindow.dismiss()` by hand. This is a rule of the popup as a whole, namely that choosing an option closes it, but the code expresses it as four separate statements. Somebody who adds a fifth option has to copy that statement, and nothing points out the omission if they do not.

The copies have already drifted a little. The `tv_wx`, `tv_qrcode` and `tv_member` listeners dismiss as their very first statement, while `tv_link` builds `txt` first and dismisses afterwards. The comment on `tv_wx` gives the reason for dismissing first, which is that the popup closes even when the share throws. That reason applies equally to every option, so it belongs next to a single shared statement.

I put the rule in a local extension function on `View`, `onOptionClick`, which sets a click listener that dismisses `popWindow` and then runs the action it receives. Being local, it captures `popWindow` directly and adds nothing to the package. It has to stand after the popup is created and before the first option, because a local function can only use a variable declared above it. The existing comment about creation order therefore needs a small rewording.

I also consider a helper that takes the view id and performs the `findViewById` call as well. That would save one more line per option, but the calls would lose their chained form and every listener body would have to be indented again, which buries a small change under whitespace. Keeping `contentView.findViewById<TextView>(...)` followed by a chained call leaves the bodies exactly where they are. The action has type `() -> Unit`, which suits these bodies, since none of them needs the clicked view and the value of a final expression is simply discarded.

The one sequence that moves is in `tv_link`. Take `villageName` "Oakfield", `showName` "Unit 2" and a null `shareUrl`. Today a tap builds `txt`, dismisses the popup and then calls `ZUtil.copy(ctx, txt)`. With the shared listener, the tap dismisses the popup, builds `txt` and then makes the same call. The three strings are parameters of the function, so dismissing cannot alter them, and `txt` still contains "Oakfield", "Unit 2" and the word null in the same positions. The comment that says the text is built before dismissing would become false, so I reword it to describe only what the text contains.

The second repetition is in the builder chain, where `ctx.resources.getDimensionPixelSize` is written out four times: for the edge margin, for the two arrow sizes and for the offset. A local `px` function that takes a dimension id makes each setting readable at a glance. If `R.dimen.qb_px_11` resolves to 33 pixels on some device, `edgeProtection` receives 33 today and receives 33 through `px` too. The ids stay the same, and each lookup still happens while its own argument is evaluated, so the chain up to `show(anchor)` runs in the same order.

I leave the two `startAct` calls alone, although both fill `ctx.bundle` in a similar way. A shared launcher would need the exact type that `startAct` expects for the activity class, which still has to be checked, and the extras differ between the two screens in any case. Passing the keys through another layer would probably hide more than it saves.

A test should tap each of the four options and check that the popup is dismissed exactly once and before the option's own work begins. For `tv_link` it should also compare the copied text for ordinary strings and for a null `shareUrl`, and check that the toast still follows the result of `ZUtil.copy`. For the layout, it is enough to confirm that the margin, arrow and offset values match the four dimension resources.

@@ -34,13 +34,20 @@
 ) {
     //邀请
     val contentView = LayoutInflater.from(ctx).inflate(R.layout.item_invate_member, null)
-    // The popup is created before the listeners so that each of them can dismiss it.
+    // The popup is created before onOptionClick so that every option's listener can dismiss it.
     val popWindow = QMUIPopup(ctx, -2, -2)
 
+    // Choosing an option always closes the popup. Dismissing first closes it even when the
+    // option's own action throws.
+    fun View.onOptionClick(action: () -> Unit) {
+        setOnClickListener {
+            popWindow.dismiss()
+            action()
+        }
+    }
+
     contentView.findViewById<TextView>(R.id.tv_wx)
-        .setOnClickListener {
-            // Dismissing first closes the popup even when the share below throws.
-            popWindow.dismiss()
+        .onOptionClick {
             // The same id has to be passed to createWXAPI and to registerApp, or the share is not
             // tied to the registered app.
             val appId = "YOUR_WECHAT_APP_ID"
@@ -77,8 +84,7 @@
 
         }
     contentView.findViewById<TextView>(R.id.tv_qrcode)
-        .setOnClickListener {
-            popWindow.dismiss()
+        .onOptionClick {
             // The QR code screen receives the share URL and the display name through the
             // activity's bundle.
             ctx.startAct(ctx.bundle.apply {
@@ -93,12 +99,11 @@
             }, QrCodeActivity::class.java)
         }
     contentView.findViewById<TextView>(R.id.tv_link)
-        .setOnClickListener {
-            // The text is built before dismissing and joins villageName, showName and shareUrl
-            // with fixed text between them, so the copied message carries the link itself.
+        .onOptionClick {
+            // The text joins villageName, showName and shareUrl with fixed text between them, so
+            // the copied message carries the link itself.
             val txt =
                 "$villageName${`LiveLiterals$InvitePopWindowKt`.`String$1$str$val_txt$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_showAddFamilyMember`()}$showName${`LiveLiterals$InvitePopWindowKt`.`String$3$str$val_txt$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_showAddFamilyMember`()}$shareUrl${`LiveLiterals$InvitePopWindowKt`.`String$5$str$val_txt$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_showAddFamilyMember`()}"
-            popWindow.dismiss()
             // ZUtil.copy reports success as a Boolean, and that result picks which of the two
             // toasts is shown.
             if (ZUtil.copy(ctx, txt)) {
@@ -109,8 +114,7 @@
 
         }
     contentView.findViewById<TextView>(R.id.tv_member)
-        .setOnClickListener {
-            popWindow.dismiss()
+        .onOptionClick {
             // The add-member screen receives villageName, showName, houseId and villageId in the
             // same bundle, each under its own key.
             ctx.startAct(ctx.bundle.apply {
@@ -132,21 +136,21 @@
                 )
             }, AddFamilyMemberActivity::class.java)
         }
+
+    fun px(dimenId: Int): Int = ctx.resources.getDimensionPixelSize(dimenId)
+
     // The builder chain sets the content, animation, dimming, edge margin, arrow and offset, and
     // show(anchor) comes last so it uses all of these settings; the sizes are pixel values read
     // from dimension resources.
     popWindow.view(contentView)
         .animStyle(3)
         .dimAmount(`LiveLiterals$InvitePopWindowKt`.`Float$arg_0$call_dimAmount$$this$call_edgeProtection$$this$call_arrow$$this$call_bgColor$$this$call_preferredDirection$$this$call_arrowSize$$this$call_offsetYIfTop$$this$call_show$fun_showAddFamilyMember`())
-        .edgeProtection(ctx.resources.getDimensionPixelSize(R.dimen.qb_px_11))
+        .edgeProtection(px(R.dimen.qb_px_11))
         .arrow(`LiveLiterals$InvitePopWindowKt`.`Boolean$arg_0$call_arrow$$this$call_bgColor$$this$call_preferredDirection$$this$call_arrowSize$$this$call_offsetYIfTop$$this$call_show$fun_showAddFamilyMember`())
         .bgColor(-1)
         .preferredDirection(1)
-        .arrowSize(
-            ctx.resources.getDimensionPixelSize(R.dimen.qb_px_38),
-            ctx.resources.getDimensionPixelSize(R.dimen.qb_px_24)
-        )
-        .offsetYIfTop(ctx.resources.getDimensionPixelSize(R.dimen.qb_px_5))
+        .arrowSize(px(R.dimen.qb_px_38), px(R.dimen.qb_px_24))
+        .offsetYIfTop(px(R.dimen.qb_px_5))
         .show(anchor)
 
 
